When a join record is re-read and the request fails, the detail screen falls back to a state of its own: the text says "待验票" or "已拒绝" and the stored join state changes. The action rows do not follow. A record that was waiting for audit keeps its audit controls on screen beside text saying it has been dealt with, which invites a second audit of the same record. After a data error or a network error, the rows should match the state being shown, just as after a successful load. The state, text and result handed back to the calling screen must stay as they are.

The callback has three outcomes, and only one of them touches the action rows. onPartyJoinDetailLoaded fills payStatus, phone and joinRemark from the server and then reaches a branch on those values: "4" shows the audit controls, payStatus "1" together with joinRemark "9" shows the refuse row, and every other pair gets the plain layout. onDataError changes the same joinRemark, writes the state text and sets the result, but it never goes near that branch. onNetError is described as the same fallback and begins with the same assignment.

That is the cause of the mismatch. The rows are a function of payStatus and joinRemark, yet the code deriving them lives inside the success path. Once a failure path assigns a new joinRemark, whatever visibility was chosen by the last successful load is simply left standing. The screen then holds two answers at once: the text and p.joinRemark say one thing, and the controls say another.

Take a record loaded with joinRemark "4" and payStatus "1", so the audit controls are up, and a re-read with type "2" that fails. Today joinRemark becomes "9", the text becomes "待验票", and the audit controls remain. With the rows derived again, the pair "1" and "9" selects the refuse row and the audit controls go away. With any other type, say "3", joinRemark becomes "10" and the text "已拒绝"; today the audit controls stay there too, whereas the new behaviour lands on the plain layout.

I want the row selection to be a step that every outcome can reach, so I give it its own private method, showStateLayout, and leave the conditions exactly as they are. The success path calls it at the point where the branch sits now, after the three fields are assigned, so a successful load picks the same rows as before. The comment on those fields speaks of a visibility branch below, and it has to name the call instead, because the ordering requirement it records still holds.

The narrower option is to hide the audit controls directly in each error method. I reject it because it would state the mapping from state to rows a second time, and it would miss the "9" with payStatus "1" case, where a different row has to appear. The two failure methods also carry the same fallback twice, which is how a step can go missing from one of them. I therefore have both call one showFallbackState, which sets joinRemark from type and then refreshes the rows.

Order matters inside that fallback: joinRemark must be assigned before the rows are chosen, otherwise the branch would still see the old "4". payStatus is not assigned on failure, so it keeps whatever the activity last held. That is the best information available without a server answer. If nothing has been loaded and it is null, the constants on the left of equals make "9" fall through to the plain layout rather than throw.

One visible consequence deserves stating: after a failed re-read the audit controls disappear, so they cannot be used for another attempt from that screen. I think this is right, since the fallback already declares the record handled and reports that to the calling screen under result code 10012. PartyJoinPersonMessageActivity builds the callback with itself and type, and that constructor is unchanged. The extras join_state and stateStr keep their keys and values.

A test should start from a loaded record with joinRemark "4" and payStatus "1", then fire each error method with type "2" and expect the audit controls hidden and the refuse row visible. It should repeat this with another type and expect both hidden, and with a payStatus other than "1" to pin the plain layout for "9". In each case it should also check the text and the result extras, so the fallback's contract with the calling screen stays fixed. A successful load with "4" should still show the audit controls.

@@ -37,8 +37,8 @@
 
     @Override
     public void onPartyJoinDetailLoaded(List<PartyJoinMessageEntivity> joinMessageEntivitys, PartyJoinDetailEntity partyJoinDetailEntity) {
-        // These three fields are set before the visibility branch below, which reads payStatus and
-        // joinRemark.
+        // These three fields are set before the showStateLayout call below, which reads payStatus
+        // and joinRemark.
         p.payStatus = partyJoinDetailEntity.refused_join_party;
         p.phone = partyJoinDetailEntity.phone;
         p.joinRemark = partyJoinDetailEntity.join_state;
@@ -69,6 +69,14 @@
             p.findViewById(R.id.layout_send_sms).setVisibility(View.GONE);
         }
 
+        showStateLayout();
+    }
+
+    /**
+     * Shows the rows that fit p.payStatus and p.joinRemark. Must run after every change of
+     * p.joinRemark, on success and on failure, so the controls match the state text.
+     */
+    private void showStateLayout() {
         // "4" shows the audit controls; payStatus "1" with joinRemark "9" shows the refuse row;
         // every other pair gets the plain layout. The constants sit on the left, so null fields
         // fall through to the plain layout.
@@ -95,25 +103,22 @@
 
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
-        // On failure the state comes from type, not the server: "2" gives "9" and "待验票", anything
-        // else gives "10" and "已拒绝". The result Intent is still set.
-        p.joinRemark = type.equals("2") ? "9" : "10";
-
-        String remark = type.equals("2") ? "待验票" : "已拒绝";
-
-        p.stateText.setText(remark);
-
-        // 返回单个界面的数据
-        Intent i = new Intent();
-        i.putExtra("join_state", p.joinRemark);
-        i.putExtra("stateStr", remark);
-        p.setResult(10012, i);
+        showFallbackState();
     }
 
     @Override
     public void onNetError(String message) {
         // Same fallback as onDataError, so a network failure still reports a state to the caller.
+        showFallbackState();
+    }
+
+    /**
+     * On failure the state comes from type, not the server: "2" gives "9" and "待验票", anything
+     * else gives "10" and "已拒绝". p.payStatus keeps its last value. The result Intent is still set.
+     */
+    private void showFallbackState() {
         p.joinRemark = type.equals("2") ? "9" : "10";
+        showStateLayout();
 
         String remark = type.equals("2") ? "待验票" : "已拒绝";
 
